PagedList offers only one way to read an item by position, and that read always counts as an access: it overwrites the last accessed index. An adapter that only wants to inspect an item, for example to compare a row with its neighbour while binding, therefore moves that position to a row nobody asked to show. Please give adapters a public way to look at the item at an index without it counting as an access. It should return the same items, placeholders and out-of-range failures as getItem, whose own behaviour must not change.

getItem does two jobs at once. It finds the item for a position, and it tells the differ that the position has been accessed, by assigning differ.lastAccessedIndex = index just before the lookup. For the row being bound that is right. For any other read it is a side effect the caller did not want and cannot switch off.

The usual case is a row that depends on its neighbour, such as one that shows a date heading only when the row above has another date. Say row 3 is being bound. getItem(3) sets lastAccessedIndex to 3, then getItem(2) sets it to 2, and 2 is what remains although row 3 is the one on its way to the screen. The differ probably uses that index to decide what to load next, so a stray read can point loading the wrong way. How far that goes depends on the differ and still has to be checked, but the overwritten index is plain from the assignment.

The need is a second read with the same answers and no bookkeeping. I will add peekItem(int index) as a public final method next to getItem, returning Value like its counterpart. In the example, getItem(3) followed by peekItem(2) leaves lastAccessedIndex at 3 and still hands back the item at row 2.

A boolean parameter on getItem would also work, but a bare true or false at the call site says little, and an overload would blur which form is normal. Saving lastAccessedIndex and restoring it after an ordinary getItem is worse: the wrong value would be in place for a moment, and every caller would have to know about a field of the differ. A separate name states the intent where it is used.

The two methods must not drift apart, so the lookup itself should exist once. I will move it out of getItem into a private helper, readAt, which picks the snapshot when there is one and the presenter otherwise. getItem keeps its guard loop, its assignment to lastAccessedIndex and its finally block, and simply takes its item from readAt. The access is still recorded before the lookup, so a getItem call with a bad index leaves the field as it does today.

The guard needs a decision too. getItem raises it to TRUE through a compareAndSet loop that retries until the write succeeds, whatever the earlier value was. That makes it a signal that a lookup is running, not a lock that keeps other readers out. peekItem gains no protection from it, and raising it would have a cost: a peek made while a getItem is still in progress would presumably lower the signal on its way out, too early for the outer call. So peekItem leaves it alone. Whoever watches the guard should be checked once, to confirm that nothing expects it to cover every read.

Placeholders and bounds carry over unchanged. Take a snapshot of size 10 with placeholdersBefore 2 and loadedCount 5. Index 3 gives loadedIndex 1 and returns that loaded item. Index 0 gives -2 and index 8 gives 6, and both return null because they fall outside the loaded range. Under the present lines getItem gives exactly these results, and with readAt both methods do.

For index 10 in the same snapshot, or for -1, the present code builds a message starting with "Index: " and passes it to IndexChecks.failWithSize together with the size. readAt does the same with the condition turned round: index < 0 || index >= snapshot.size() is the exact opposite of the present range test. That call probably always throws. Should it ever return, the item today stays null, so readAt returns null after it and keeps that result as well. With no snapshot, the index goes straight to the presenter's get, as now, and any range check there is the presenter's own affair.

One assumption remains on the presenter path. I take it that its get is a plain read, since getItem records the access separately before calling it. If it did record anything itself, peekItem would inherit that, so it is worth a look. I also want to be sure that no subclass already declares a peekItem(int), because the new method is final. Existing callers need nothing: the lifecycle listener I know of only uses removeListener, and its signature stays.

A test should bind through getItem(3), call peekItem(2), and assert that lastAccessedIndex is still 3 while the returned item equals what getItem(2) gives afterwards. It should compare both methods at indexes 0, 3 and 8 of the snapshot above, expect the same failure from both at 10, and repeat one read without a snapshot. A last assertion that getItem still moves the index guards the existing contract. The class comment should mention the new read and say which of the two records the access.

@@ -1,6 +1,7 @@
 /*
  * List adapter that reads items, counts and load states through a PagingDiffer built in the
- * constructor. getItem reads the current snapshot when one exists and otherwise the presenter.
+ * constructor. getItem and peekItem read the current snapshot when one exists and otherwise the
+ * presenter; of the two, only getItem records the index as the last accessed one.
  * addListener and removeListener hook and unhook one shared bridge on the presenter's load-state
  * tracker. requestLoad starts an asynchronous submit tagged with a fresh generation number.
  */
@@ -60,6 +61,8 @@
         ((CopyOnWriteArrayList) pager.listeners).add(listener);
     }
 
+    // Counts as an access: index becomes the differ's lastAccessedIndex. Use peekItem to look at an
+    // item without that effect.
     public final Value getItem(int index) {
         PagingDiffer differ = pager;
         ValueFlow guard = (ValueFlow) differ.accessGuard;
@@ -72,26 +75,7 @@
                 current = guard.getValue();
             } while (!guard.compareAndSet(current, Boolean.TRUE));
             differ.lastAccessedIndex = index;
-            ItemSnapshot snapshot = (ItemSnapshot) ((AtomicReference) differ.currentSnapshot).get();
-            if (snapshot != null) {
-                item = null;
-                if (index >= 0 && index < snapshot.size()) {
-                    // Positions skip leading placeholders: with placeholdersBefore 2 and
-                    // loadedCount 5, index 3 gives loaded item 1, while index 0 or 8 (loadedIndex
-                    // 6) returns null.
-                    int loadedIndex = index - snapshot.placeholdersBefore;
-                    if (loadedIndex >= 0 && loadedIndex < snapshot.loadedCount) {
-                        item = snapshot.getLoaded(loadedIndex);
-                    }
-                } else {
-                    // An index outside 0..size-1 goes to IndexChecks.failWithSize with an "Index:
-                    // i, Size: " message.
-                    StringBuilder builder = MessageBuilders.begin("Index: ", index, ", Size: ");
-                    IndexChecks.failWithSize(snapshot.size(), builder);
-                }
-            } else {
-                item = ((PagePresenter) differ.presenter).get(index);
-            }
+            item = readAt(index);
         } finally {
             Object current;
             do {
@@ -99,6 +83,13 @@
             } while (!guard.compareAndSet(current, Boolean.FALSE));
         }
         return (Value) item;
+    }
+
+    // Gives the same result as getItem for the same index, but does not count as an access:
+    // lastAccessedIndex keeps its value and the access guard is not raised. Meant for inspecting
+    // rows that are not themselves being shown, such as the neighbour of a row being bound.
+    public final Value peekItem(int index) {
+        return (Value) readAt(index);
     }
 
     public final void removeListener(Invocable listener) {
@@ -113,6 +104,28 @@
                 ((CopyOnWriteArrayList) tracker.listeners).remove(bridge);
             }
         }
+    }
+
+    // The lookup shared by getItem and peekItem. Recording the access is left to getItem.
+    private Object readAt(int index) {
+        ItemSnapshot snapshot = (ItemSnapshot) ((AtomicReference) pager.currentSnapshot).get();
+        if (snapshot == null) {
+            return ((PagePresenter) pager.presenter).get(index);
+        }
+        if (index < 0 || index >= snapshot.size()) {
+            // An index outside 0..size-1 goes to IndexChecks.failWithSize with an "Index: i, Size: "
+            // message.
+            StringBuilder builder = MessageBuilders.begin("Index: ", index, ", Size: ");
+            IndexChecks.failWithSize(snapshot.size(), builder);
+            return null;
+        }
+        // Positions skip leading placeholders: with placeholdersBefore 2 and loadedCount 5, index 3
+        // gives loaded item 1, while index 0 or 8 (loadedIndex 6) returns null.
+        int loadedIndex = index - snapshot.placeholdersBefore;
+        if (loadedIndex >= 0 && loadedIndex < snapshot.loadedCount) {
+            return snapshot.getLoaded(loadedIndex);
+        }
+        return null;
     }
 
     public final void requestLoad(InitCallback loadType, AbstractEventHandler params) {
